The function that handles a successful checkout reply has grown into one long body, where the kinds that only show a toast sit between the ones that map and store a result. Its last branch also accepts any unrecognised kind as if it were the draft's tariff and payment types, so a mistyped number can overwrite the payment info without any sign. Make the handling of each stored result readable on its own, and make an unrecognised kind fail with an error that states the number. Kinds 0 to 9 must behave exactly as they do now.

onReply is a single when over kind, and four of its ten branches repeat the same pattern by hand. They cast data, return through showError if the status is not 0, write something into the factor, call done, and then move to a sheet or screen. The sequence matters, because the next sheet reads what was just stored. In one body of this length, it is hard to check that each branch keeps to it.

The branches are also of very different weight. Kind 1 maps a whole list of lockers into LockerResult items, and kind 6 stores the order, reports an event and navigates. Kind 8, by contrast, has only the status check and a toast. A reader who wants to know what happens to a confirmed order has to scroll through all the others.

The real defect is the last branch. It is written as else, although it is meant for kind 9, and its own comment admits that any kind other than 0 to 8 lands there. The number is a plain Int, so the compiler cannot help with a wrong one.

Suppose a collector is built with kind 12 and receives a GetTariffPaymentTypeValuesResponse whose status is 0. Under the present lines it goes through else, paymentInfoResult is overwritten, and done clears loading. Nothing shows that 12 is not a known kind. Under the new lines the same input throws an IllegalStateException with the text "No reply type for checkout kind 12", and paymentInfoResult is untouched.

If kind 12 receives a GetLockerResponse instead, the present code fails on the cast. That exception talks about two response classes and not about the number, which is the actual mistake. With the new else, both inputs fail in the same way, and the message points at the number.

The calls I know of pass 9 from the draft order job, 0 to 4 from the view model and 5 to 8 from the checkout job. Each of these numbers keeps its own branch, so none of them can reach the new error. The constructor and the public invoke keep their signatures, so those call sites need no change.

For the structure, I move the five kinds that store a reply's result, namely 1, 4, 5, 6 and 9, into private functions that take the reply already cast to its type. The when then reads as a table for them: the number, the handler and the reply type on one line. I leave 0, 2, 3, 7 and 8 in place, because each is only a few statements long and a separate function would add more ceremony than clarity.

I considered a shared helper that takes the status, the message, a store step and a next step, so that the order is enforced in one place. The replies show no common supertype here, so every caller would have to pass status and message separately. The message would then also be read for good replies, where today it is read only when the status is not 0. The tariff reply complicates this further, since its text is in message and not in persianMessage. Keeping the early return in each handler avoids all of that.

A smaller helper that calls done and then sets navigationState is also tempting, because kinds 1, 4 and 5 end that way. However, it would need a parameter type that covers both CheckoutSheet.Lockers and app.checkout.sheet.ResultStep, and I would have to check how those two are related first. Saving one line in three functions is not worth that dependency.

Another option is to check kind when the collector is constructed, with a range test. It would fail earlier, but the valid range would then live in a second place that has to follow the when. An else that throws sits next to the list of known kinds and stays correct when somebody adds a branch. The cost is that a wrong number is noticed only when a successful reply arrives. The exception comes before done, so loading is not cleared in that case, which is also what happens today when the cast fails.

The local factor variable at the top of onReply has to be reconsidered. Its comment says that every branch that stores a result writes into that same object, which stops being true once the handlers exist. I drop the local, and each handler writes through viewModel.factor. Kind 3 does the same, while kind 2 takes its own local just before done, so the lambda still refers to a local named factor. One side effect is that kinds 0, 7 and 8 no longer read viewModel.factor at all. It is probably a plain property, so this should make no difference.

Within each moved kind, I keep the order of statements exactly. For a discount reply with status 0 and a discountValue of 5000, the present branch stores CalculateDiscountAmountResult(5000), calls done, and sets navigationState to DiscountConfirmed. The new handler does these three things in the same order with the same values. With status 3, both versions call showError with persianMessage and leave the stored discount and the sheet alone. A null data still fails at the cast, because the casts stay non-null and only move into the when.

Some comments have to move or change with the code. The remark in kind 0 that every branch uses the early return would be wrong for branches that only delegate, so it should speak of every status check. The notes on why a result is stored before navigation belong on the handlers, and the warning about other kinds falling into the last branch goes away with that behaviour. The note that the tariff reply uses message stays, since that is an easy thing to get wrong.

Tests should pin three things. For kinds 1, 4, 5 and 6, a good reply must store its result before the sheet or screen changes, and a reply with a status other than 0 must leave the factor as it was. For kind 9, the response object itself must end up in paymentInfoResult, and a refused reply must show its message field. Finally, kind 12 with an otherwise valid tariff reply must throw, with 12 in the message and paymentInfoResult unchanged.

@@ -71,39 +71,29 @@
         viewModel.setState { (this as State).copy(isLoading = false).state() }
     }
 
+    /**
+     * Picks the reply type by kind. The kinds whose result is stored for a later step have their
+     * own handlers below; the short ones are handled in place. An unknown kind throws.
+     */
     private fun onReply(data: Any?) {
-        // Read once per reply; every branch that stores a result writes into this same factor
-        // object.
-        val factor = viewModel.factor
         when (kind) {
             // Kind 0 keeps nothing in the factor and opens the bank link at once. If settings is
             // null, nothing opens, though loading is still cleared.
             0 -> {
                 val value = data as SelriMexResponse
                 // return showError(...) returns Unit and ends the branch before the factor or
-                // navigation is touched; every branch uses this form.
+                // navigation is touched; every status check in this class uses this form.
                 if (value.status != 0) return showError(value.persianMessage)
                 done()
                 SessionHolder.settings?.openUrl(value.bankUrl)
             }
-            1 -> {
-                val value = data as GetLockerResponse
-                if (value.status != 0) return showError(value.persianMessage)
-                // The lockers are copied into LockerResult items, so the Lockers sheet shown next
-                // reads them from the factor.
-                factor.listLockers = GetLockerResult(
-                    value.count,
-                    ArrayList(value.lockers.map { LockerResult(it.address, it.description, it.id, it.lat, it.lockerId, it.lon) })
-                )
-                // Loading is cleared before the sheet switches.
-                done()
-                viewModel.navigationState.value = CheckoutSheet.Lockers
-            }
+            1 -> onLockers(data as GetLockerResponse)
             2 -> {
                 val value = data as AddLockerToOrderResponse
                 if (value.status != 0) return showError(value.persianMessage)
                 // This branch does not write selectedLocker, so the state shows whatever the
                 // factor held when the reply came.
+                val factor = viewModel.factor
                 done { copy(selectedLocker = factor.selectedLocker) }
             }
             3 -> {
@@ -111,38 +101,12 @@
                 if (value.status != 0) return showError(value.persianMessage)
                 // Cleared in both the factor and the state, so both agree that no locker is
                 // chosen.
-                factor.selectedLocker = null
+                viewModel.factor.selectedLocker = null
                 done { copy(selectedLocker = null) }
             }
-            4 -> {
-                val value = data as CalculateDiscountAmountResponse
-                if (value.status != 0) return showError(value.persianMessage)
-                // Only the discount value is kept, and it is stored before the DiscountConfirmed
-                // sheet is shown.
-                factor.calculateDiscountAmountResult = CalculateDiscountAmountResult(value.discountValue)
-                done()
-                viewModel.navigationState.value = CheckoutSheet.DiscountConfirmed
-            }
-            5 -> {
-                val value = data as PayOrderOnlineResponse
-                if (value.status != 0) return showError(value.persianMessage)
-                // The bank link is kept, not opened; the ResultStep sheet shown next has it in the
-                // factor.
-                factor.payOrderOnlineResult = PayOrderOnlineResult(value.bankUrl)
-                done()
-                viewModel.navigationState.value = app.checkout.sheet.ResultStep
-            }
-            6 -> {
-                val value = data as ConfirmOrderResponse
-                if (value.status != 0) return showError(value.persianMessage)
-                // Stored before the navigation below, which opens the order screen for the order
-                // just confirmed.
-                factor.confirmOrderResult = ConfirmOrderResult(value.orderNumber, value.pickupTime, value.serial)
-                done()
-                SessionHolder.settings?.reportEvent("Show Success Insert order paid")
-                // The result page shows the order just confirmed.
-                BaseScreen.navigate(OrderScreen(null))
-            }
+            4 -> onDiscount(data as CalculateDiscountAmountResponse)
+            5 -> onBankLink(data as PayOrderOnlineResponse)
+            6 -> onOrderConfirmed(data as ConfirmOrderResponse)
             7 -> {
                 val value = data as InsertContactResponse
                 if (value.status != 0) return showError(value.persianMessage)
@@ -156,17 +120,67 @@
                 if (value.status != 0) return showError(value.persianMessage)
                 done { copy(toastMessage = ToastFactory.create("\u0628\u0633\u062a\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", ToastType.SUCCESS)) }
             }
-            else -> {
-                // The tariff and payment types are kept in the factor for the payment.
-                val value = data as GetTariffPaymentTypeValuesResponse
-                // Kind 9, and any kind other than 0 to 8, lands here, so its data must be this
-                // response or the cast throws. This reply's error text is its message field, not
-                // persianMessage.
-                if (value.status != 0) return showError(value.message)
-                // The whole response is kept, not a mapped result.
-                factor.paymentInfoResult = value
-                done()
-            }
+            9 -> onPaymentInfo(data as GetTariffPaymentTypeValuesResponse)
+            // A wrong number is a mistake in the caller, so it is named instead of being taken for
+            // one of the kinds above.
+            else -> error("No reply type for checkout kind $kind")
         }
     }
+
+    /**
+     * The lockers are copied into LockerResult items, so the Lockers sheet shown next reads them
+     * from the factor.
+     */
+    private fun onLockers(value: GetLockerResponse) {
+        if (value.status != 0) return showError(value.persianMessage)
+        viewModel.factor.listLockers = GetLockerResult(
+            value.count,
+            ArrayList(value.lockers.map { LockerResult(it.address, it.description, it.id, it.lat, it.lockerId, it.lon) })
+        )
+        // Loading is cleared before the sheet switches.
+        done()
+        viewModel.navigationState.value = CheckoutSheet.Lockers
+    }
+
+    /**
+     * Only the discount value is kept, and it is stored before the DiscountConfirmed sheet is shown.
+     */
+    private fun onDiscount(value: CalculateDiscountAmountResponse) {
+        if (value.status != 0) return showError(value.persianMessage)
+        viewModel.factor.calculateDiscountAmountResult = CalculateDiscountAmountResult(value.discountValue)
+        done()
+        viewModel.navigationState.value = CheckoutSheet.DiscountConfirmed
+    }
+
+    /**
+     * The bank link is kept, not opened; the ResultStep sheet shown next has it in the factor.
+     */
+    private fun onBankLink(value: PayOrderOnlineResponse) {
+        if (value.status != 0) return showError(value.persianMessage)
+        viewModel.factor.payOrderOnlineResult = PayOrderOnlineResult(value.bankUrl)
+        done()
+        viewModel.navigationState.value = app.checkout.sheet.ResultStep
+    }
+
+    /**
+     * The result is stored before the navigation, which opens the order screen for the order just
+     * confirmed.
+     */
+    private fun onOrderConfirmed(value: ConfirmOrderResponse) {
+        if (value.status != 0) return showError(value.persianMessage)
+        viewModel.factor.confirmOrderResult = ConfirmOrderResult(value.orderNumber, value.pickupTime, value.serial)
+        done()
+        SessionHolder.settings?.reportEvent("Show Success Insert order paid")
+        BaseScreen.navigate(OrderScreen(null))
+    }
+
+    /**
+     * The tariff and payment types are kept in the factor for the payment, as the whole response
+     * and not a mapped result. This reply's error text is its message field, not persianMessage.
+     */
+    private fun onPaymentInfo(value: GetTariffPaymentTypeValuesResponse) {
+        if (value.status != 0) return showError(value.message)
+        viewModel.factor.paymentInfoResult = value
+        done()
+    }
 }
